Turning away a form upload is spelled out twice in the POST handler: once when the form to be replaced is held by another subject, and once when anything in the upload throws. Both set the same error and override attributes and forward to the upload page, and the "currently being edited" sentence is itself written twice, for the log and for the page. The cache key and holder comparison sit in the middle of it all. Simplify this so each piece exists once. Attributes, message and log texts, and the forward must stay as they are.

When Replace is set, the handler builds a cache key, looks up the holder of the editing copy, compares its subject id with the current subject, and then, still in the same nested block, logs a warning, sets two request attributes and forwards to the upload page. The catch block further down does the last three of those things again with the exception's message. Nothing is wrong in the result. The trouble is that one answer, sending the user back to the upload page with an error, is maintained in two places.

The refusal also carries its own smaller duplication. The sentence about the form being edited is assembled once for the log, with "Error uploading form. " in front, and once for the page. Someone who rewords one can easily leave the other behind, and the holder's subject id is fetched separately for the comparison, the log and the page. I want one message value, with the log prefix added only where the log is written.

I split the block along its two questions. Whether someone else holds the form becomes findOtherEditor, which gives back the holder's subject id or null. How a failed upload is answered becomes forwardToUploadPage, which takes the message and the override flag. The handler then reads as a lookup, a test, a message and a reply. Both are private methods on the anonymous handler beside extractFormId, which already sets that pattern, and there they can use uploadUrl directly without it being passed in.

One alternative is to throw an exception carrying the refusal message and let the existing catch do the forwarding. That would need less code, but the catch logs through LOGGER with a stack trace, whereas the refusal logs a plain warning through FlowService.LOGGER. An expected conflict would turn into a logged failure, and the log texts have to stay put. A shared method for the reply alone keeps the two logging decisions where they are.

Take form F1 in application A1, for user U1 of tenant T1, with a current subject S1 in T1. The key is F1!A1!U1!T1. If the cached holder's subject id is S2@T1, the present lines compare it with S1@T1, find them different, and put "This form is currently being edited by S2@T1. Please try again later." on the page with override set to "true". Under the new lines findOtherEditor returns S2@T1, and the same sentence and the same "true" reach the request. The log still reads "Error uploading form. " followed by that sentence.

If the holder is S1@T1, or there is no holder at all, the present condition is false and the import goes ahead. The helper returns null in both cases, so the handler goes ahead too. It checks for a missing holder first, as the condition does now, so the subject is only consulted when there is something to compare. For the other path, an exception whose message is "bad zip" puts "bad zip" in message-error both before and after. An exception without a message passes null along, exactly as today.

The exception flow needs some care. The lookup now runs inside the try, so whatever it throws ends in the catch. I declare findOtherEditor with throws Exception so that this holds whatever the cache lookup declares, and the call stays inside the same try. The forward in the refusal also stays inside it, so a failing forward there is still caught as it is now. The two branches set their attributes in opposite orders today. They have different names and are both set before the forward, so settling on one order should not matter to the page.

Tests should pin down the refusal with another holder, checking both attributes and the forward, then the two cases that must proceed, the same subject and no holder. A fourth should make the upload throw and check that the message and the override flag come back on the upload page, once with Replace and once without. The static methods that other classes call, such as makeFormType and setupTemplateParameters, are not involved, so those callers have nothing to adapt.

@@ -180,19 +180,12 @@
 					    String formId = extractFormId(byteArray);
 					    formExist = Loader.existFormType(application, formId);
 					    if (override){
-					    	// Cache key for the editing copy, joined with '!': form F1 in app A1
-					    	// for user U1 of tenant T1 gives F1!A1!U1!T1.
-					    	String typeId = formId+"!"+application.getId()+"!"+user.getId()+"!"+tenant.getId();
-					    	FormTypeHolder existingHolder = (FormTypeHolder) CollectionManager.get().getByTypeId(typeId);
-					    	// Replacing is refused only when a cached copy exists and is held by
-					    	// another subject, compared in the id@tenantId form.
-					    	if(existingHolder != null && !existingHolder.getSubjectId().equals(subject.getId() + "@" + subject.getTenantId())) {
-					    		FlowService.LOGGER.warn("Error uploading form. This form is currently being edited by " 
-					    		+ existingHolder.getSubjectId() + ". Please try again later.");
-			                    request.setAttribute("override", Boolean.toString(override));
-					    		request.setAttribute("message-error", 
-					    				"This form is currently being edited by " + existingHolder.getSubjectId() + ". Please try again later.");
-			                    new Redirector(uploadUrl).forward().handle(path, request, response);
+					    	// Replacing is refused only while another subject holds the editing copy.
+					    	String editor = findOtherEditor(formId, application, user, tenant, subject);
+					    	if(editor != null) {
+					    		String message = "This form is currently being edited by " + editor + ". Please try again later.";
+					    		FlowService.LOGGER.warn("Error uploading form. " + message);
+					    		forwardToUploadPage(message, override, path, request, response);
 			                    return;
 					    	}
 					    }	
@@ -213,9 +206,7 @@
 					    }
 			    	} catch (Exception e){
 			    		LOGGER.warn("Error uploading form", e);
-	                    request.setAttribute("message-error", e.getMessage());
-	                    request.setAttribute("override", Boolean.toString(override));
-	                    new Redirector(uploadUrl).forward().handle(path, request, response);
+	                    forwardToUploadPage(e.getMessage(), override, path, request, response);
 	                    return;
 			    	}
 					
@@ -249,6 +240,15 @@
 					+ "We should not get here.");
 			} 
 		}
+		// answers a failed upload: back to the upload page with the error and the user's
+		// replace choice
+		private void forwardToUploadPage(String message, boolean override, String path,
+				HttpServletRequest request, HttpServletResponse response) 
+				throws ServletException, IOException {
+			request.setAttribute("message-error", message);
+			request.setAttribute("override", Boolean.toString(override));
+			new Redirector(uploadUrl).forward().handle(path, request, response);
+		}
 		// returns the name of the first .formtype entry in the uploaded zip, without extension
 		private String extractFormId(byte[] byteArray) throws IOException {
 			String formId = null;
@@ -263,6 +263,20 @@
 			    }
 			}
 			return formId;
+		}
+		// returns the id@tenantId of another subject holding the cached editing copy, or null
+		// when there is no cached copy or the given subject holds it
+		private String findOtherEditor(String formId, Application application, User user,
+				Tenant tenant, Subject subject) throws Exception {
+			// Cache key for the editing copy, joined with '!': form F1 in app A1
+			// for user U1 of tenant T1 gives F1!A1!U1!T1.
+			String typeId = formId+"!"+application.getId()+"!"+user.getId()+"!"+tenant.getId();
+			FormTypeHolder existingHolder = (FormTypeHolder) CollectionManager.get().getByTypeId(typeId);
+			if (existingHolder == null) {
+				return null;
+			}
+			String holderId = existingHolder.getSubjectId();
+			return holderId.equals(subject.getId() + "@" + subject.getTenantId()) ? null : holderId;
 		}
 		});
 
